The cascading bank lookups on the settlement form can show the wrong list. When a user picks a province and then quickly picks another, or types a branch query character by character, several requests are in flight at once. Whichever answer arrives last is handed to the form, even if it belongs to an older selection. A city list for the previous province, or branches for an outdated query, can then overwrite the correct one. Only the answer to the newest city, area or branch request should reach the form. Area results for a city of an earlier province should be discarded too.

Each lookup method in the presenter starts a request through the merchant API singleton and maps it through ServerResponseFunc. It composes RxSchedulers.schedule with the view and subscribes an RxObserver. In _onNext the only checks are that the payload is not null and that getV() still returns a view. After that the list goes straight to bankCityListSuccess, bankAreaListSuccess or bankBranchListSuccess. Nothing ties a response to the request that produced it, or to the selection the user holds now.

The header comment says the presenter holds no state and that ordering is left to the caller. The caller cannot enforce ordering, though. Once it has called bankCityList twice, it has no way to cancel the first request or recognise its answer. Network responses are not guaranteed to come back in the order they were sent. The branch lookup is the worst case, because it takes a free-text queryStr. A form that searches as the user types sends one request per keystroke, and a slow early query can land after a fast later one.

Here is a concrete case. bankCityList("11") is called, then bankCityList("12") before the first answers. If the "12" response arrives first and the "11" response second, the view gets the cities of province 11 last. It shows them while the form believes province 12 is selected, and the user can then pick a city that does not belong to the chosen province.

The same applies one level down. If the user picks a city, an area request for that city starts. If the user then switches province before it answers, the late area list for the old city still reaches bankAreaListSuccess. The result is an area list that matches neither the new province nor any city in it.

I want each of the three keyed lookups to remember which request is the newest and drop answers from older ones. The simplest way that fits this presenter is a per-lookup int counter held as a field: mCityRequestSeq, mAreaRequestSeq and mBranchRequestSeq. Each method increments its counter when called and captures the new value in a final local. The anonymous RxObserver compares that captured value with the current field in _onNext and returns early when they differ. This needs nothing beyond plain Java and the callback structure already used here.

I considered comparing the requested key instead, by storing the latest provinceCode and comparing it when the answer arrives. That breaks down when the same code is requested twice and an older duplicate arrives late. It also needs null-safe string comparison, since nothing here checks the code for null. The branch lookup would need two values combined. A counter avoids all of that and treats repeated identical requests correctly: only the last issued one counts.

I also considered disposing the previous subscription. RxObserver is built on mContext and its disposal API is defined elsewhere, so I would have to assume how it exposes the Disposable. A counter needs no such assumption and leaves the request pipeline exactly as it is.

The cascade is handled inside bankCityList. Besides bumping its own counter, it also increments mAreaRequestSeq, so any area lookup still pending for a city of the previous province is dropped on arrival. Branches are keyed by bank number rather than region, so province and city changes do not touch mBranchRequestSeq. The province list and the plain bank list take no input and always return the same kind of answer, so they need no counter. The merchant save, update, check and permit calls are one-off actions, not cascading lookups, and I leave them alone.

With the counters, the example above plays out differently. The call for "11" captures 1 and the call for "12" captures 2, leaving mCityRequestSeq at 2. The "12" response passes the check and is delivered. The late "11" response sees 1 against 2 and returns without calling the view. For the area case, suppose bankAreaList("1101") captured 1 and bankCityList("12") then ran. mAreaRequestSeq is now 2, so the late area answer is discarded. A new bankAreaList call for a city of province 12 captures 3 and is delivered normally.

Errors keep their current behaviour. _onError still shows the toast with the display message for every failure, including one from a request that has since been superseded. I am deliberately not changing the failure path, so the header's statement about toasts stays true. The existing null checks on payload and view also stay as they are, after the new staleness check.

Threading matters for a plain int field. The methods are called from the fragment, so on the main thread. RxSchedulers.schedule probably observes on the main thread as well, so the increment and the comparison happen on one thread and need no volatile or atomic type. If that scheduler turns out to deliver elsewhere, the fields would need revisiting, but the rest of this presenter already calls the view from _onNext, which implies main-thread delivery. The header comment and the javadocs of the three lookups must be updated, since the class now holds state and the methods now drop superseded answers.

A test should issue two city lookups against a stubbed API, answer the second before the first, and assert that bankCityListSuccess is called once with the second list. A second test should start an area lookup, then a city lookup, then answer the area lookup, and assert that bankAreaListSuccess is never called. A third should fire three branch queries answered in reverse order and confirm that only the last query's list is delivered.

@@ -4,10 +4,12 @@
  * result to the SettlementInfoFrag view. Every public method follows one pipeline: call the
  * merchant API singleton, map the response through ServerResponseFunc, compose
  * RxSchedulers.schedule with the current view, and subscribe an RxObserver built on mContext. The
- * presenter holds no state of its own beyond what BasePresenter provides. Calls are therefore
- * independent, and any ordering, such as asking for cities only after a province is chosen, is
- * left to the caller. On every failure path the only feedback is a toast with the exception's
- * display message.
+ * only state the presenter keeps beyond BasePresenter is a sequence number per keyed lookup
+ * (cities, areas and branches): an answer that arrives after a newer request of the same kind was
+ * issued is dropped, and a new city lookup also drops any area answer still pending for the
+ * previous province. Otherwise, asking for cities only after a province is chosen is left to the
+ * caller. On every failure path the only feedback is a toast with the exception's display
+ * message.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize.settlementinfo;
 
@@ -34,6 +36,14 @@
  */
 public class SettlementInfoPresenter extends BasePresenter<SettlementInfoFrag> {
     /**
+     * Sequence numbers of the newest city, area and branch lookups. Each lookup captures the value
+     * it was issued with and drops its result if a later call has moved the counter on.
+     */
+    private int mCityRequestSeq;
+    private int mAreaRequestSeq;
+    private int mBranchRequestSeq;
+
+    /**
      * Nothing is requested on start; each list is fetched only when the view asks for it.
      */
     @Override
@@ -79,8 +89,13 @@
 
     /**
      * The province code goes to the API unchanged; nothing here checks it for null or empty.
+     * Each call supersedes any city lookup still in flight and any area lookup made for a city of
+     * the previous province, so only the newest city list reaches the view.
      */
     public void bankCityList(String provinceCode) {
+        final int requestSeq = ++mCityRequestSeq;
+        // Areas requested for a city of the earlier province no longer match the form.
+        mAreaRequestSeq++;
         ApiFactory.getMerchantApiSingleton().requestBankCityList(provinceCode)
                   .map(new ServerResponseFunc<>())
                   .compose(RxSchedulers.schedule(getV()))
@@ -88,6 +103,10 @@
 
                       @Override
                       protected void _onNext(BankCityBean bankCityBean) {
+                          if (requestSeq != mCityRequestSeq) {
+                              // A newer province was chosen while this one was loading.
+                              return;
+                          }
 
                           if (bankCityBean != null) {
                               if (getV() != null) {
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Same flow as the city lookup, keyed by a city code and ending in bankAreaListSuccess.
+     * Same flow as the city lookup, keyed by a city code and ending in bankAreaListSuccess. The
+     * answer is dropped if another area lookup or a new city lookup was issued in the meantime.
      */
     public void bankAreaList(String cityCode) {
+        final int requestSeq = ++mAreaRequestSeq;
         ApiFactory.getMerchantApiSingleton().requestBankAreaList(cityCode)
                   .map(new ServerResponseFunc<>())
                   .compose(RxSchedulers.schedule(getV()))
@@ -116,6 +137,10 @@
 
                       @Override
                       protected void _onNext(BankAreaBean bankAreaBean) {
+                          if (requestSeq != mAreaRequestSeq) {
+                              // Superseded by a newer city or province selection.
+                              return;
+                          }
 
                           if (bankAreaBean != null) {
                               if (getV() != null) {
@@ -163,9 +188,11 @@
 
     /**
      * Both bankNo and queryStr are forwarded unchanged; this presenter does no filtering of the
-     * returned branches itself.
+     * returned branches itself. Only the answer to the most recent call is delivered, so a slow
+     * reply to an earlier query cannot overwrite the branches of a newer one.
      */
     public void bankBranchList(String bankNo, String queryStr) {
+        final int requestSeq = ++mBranchRequestSeq;
         ApiFactory.getMerchantApiSingleton().requestBankBranchList(bankNo, queryStr)
                   .map(new ServerResponseFunc<>())
                   .compose(RxSchedulers.schedule(getV()))
@@ -173,6 +200,10 @@
 
                       @Override
                       protected void _onNext(BankBranchBean bankBranchBean) {
+                          if (requestSeq != mBranchRequestSeq) {
+                              // A newer bank or query was requested after this one.
+                              return;
+                          }
 
                           if (bankBranchBean != null) {
                               if (getV() != null) {
